A fresh install is treated as an upgrade from version 0, so the background job stores 0 as the history version code and an empty string as the history QUA. That makes a new user look like an upgrader. History should only be written when a real earlier version was installed.

When the stored and current version code or build number differ, the task runs a background job. That job reads `bao_history_version_code` with a default of -1 and writes history whenever `previousAppVersionCode` is greater than it. On a fresh install `bao_current_version_code` is not stored yet, so `previousAppVersionCode` is 0. Since 0 > -1, the job writes 0 to `bao_history_version_code` and copies `key_current_qua` into `key_history_qua`. That key is also unset on a fresh install, so the copy is "". Anything that later reads history probably takes this to mean the user upgraded from a version 0 with no QUA, which is wrong. The comment above the check says the first *upgrade* is always recorded, but the code also records the first install.

I could raise the default for `bao_history_version_code` to 0 so the strict comparison fails for a fresh install. That would not change how an already stored history value is read, but it hides the intent inside a default. An explicit test that a previous version exists, meaning `previousAppVersionCode > 0`, is clearer. It leaves every stored key and default as it is. I compute that test once next to the other version locals and capture it in the runnable, as `previousAppVersionCode` already is.

Examples: with stored 0/0 and current 101/5, the present code writes history 0 and QUA "". With the new condition nothing is written to either history key. The current version, build and QUA are still saved as before. With stored 100/5, current 101/5 and history 99, the result is unchanged: history becomes 100 and the old QUA is kept. A build-only change at 100/5 to 100/6 with history already 100 writes no history either way.

One edge case: an install that predates the version tracking also reads 0. It now records no history, which is correct because its real version is unknown. First-run detection, message 1204 and the first-run timestamp are not touched. A test should pin down two things. A fresh install leaves both history keys absent. A real upgrade still stores the previous code and QUA.

@@ -28,7 +28,9 @@
             int currentBuildNo = Integer.valueOf(Global.getBuildNo());
             int previousBuildNo = Settings.get().getInt("bao_current_build_no", 0);
             // For example, stored 100/5 and current 101/5 differ in version code, so this is a
-            // first run; a fresh install reads 0 for both.
+            // first run; a fresh install reads 0 for both and also counts as a first run, but it
+            // has no earlier version whose history could be kept.
+            boolean hasPreviousVersion = previousAppVersionCode > 0;
             if (currentAppVersionCode == previousAppVersionCode && currentBuildNo
                     == previousBuildNo) {
                 Global.setFirstRunThisVersion(false);
@@ -41,10 +43,11 @@
                     public void run() {
                         int savedVersionCode =
                                 Settings.get().getInt("bao_history_version_code", -1);
-                        // Because the history default is -1, the first upgrade is always recorded;
-                        // after that the value only moves forward, so history 99 and previous 100
-                        // stores 100.
-                        if (previousAppVersionCode > savedVersionCode) {
+                        // Because the history default is -1, the first upgrade from an installed
+                        // version is always recorded; after that the value only moves forward, so
+                        // history 99 and previous 100 stores 100. A fresh install has no previous
+                        // version, so it writes neither a history version nor a history QUA.
+                        if (hasPreviousVersion && previousAppVersionCode > savedVersionCode) {
                             String oldQuaInfo = Settings.get().getString("key_current_qua", "");
                             Settings.get().setAsync("bao_history_version_code",
                                     previousAppVersionCode);
